The test for missing and unknown tokens can pass without showing that an unknown token logs the user out. It never establishes that anyone is logged in before the final check. The logout after the earlier 401 can also arrive late and be mistaken for the one under test. Make the test start from a real login and prove that refusing the unknown token is what ends it, while still covering the call without a token. A refused SMS code should likewise be shown to leave nobody logged in. Otherwise a broken logout could go unnoticed.

The token test makes two calls to createTravel. The first goes out with nothing stored and expects 401. Then the test saves "not-issued-by-the-server" through MMKVUtils.saveToken, expects 401 again, polls MMKVUtils.isLogin() for up to 5 s and asserts that it is false. The claim is that the unknown token causes a logout, but neither the starting state nor the order of the calls supports that claim.

The first problem is the starting state. Only a token is saved, and no user is stored. The login test says that a successful login stores both the user and the token, so isLogin() may well need both. If it does, isLogin() is already false right after saveToken, the while loop never sleeps, and assertFalse passes even if the app does nothing on a 401. The present lines never assert that isLogin() is true beforehand, so the test cannot tell this situation from a working logout.

The second problem is the order. The test polls because the logout may come after the answer, and that applies equally to the first 401 if the app treats every 401 alike, which it probably does. Nothing waits between the first call and saveToken. A late logout from the call without a token can therefore clear the token that was just saved. The second call then goes out with no token, is answered 401 for that reason, and the final check sees a logout that belongs to the first call.

A concrete run shows it. The first call returns 401 and its logout is still pending. The test saves "not-issued-by-the-server", the pending logout removes it, and the second createTravel carries nothing. Both assertEquals(401, ...) checks hold and isLogin() is false, so the test is green although the server never received the unknown token. With the new order, the token is saved before any call in this test has been refused, so the first 401 is the one that answers it.

I start the test with logIn("13800138002"), which leaves a real user and token behind. The same request, kept in one value, is sent once with that valid token, and dataOrNull() must not be null. This is a useful control: if the request itself were refused for another reason, a later 401 would say little about the token. I also assert that isLogin() is still true after the accepted call, so a logout on every answer would be caught.

Then the unknown token replaces the stored one. I assert that getToken() returns "not-issued-by-the-server" and that isLogin() is still true immediately before the call. These two checks remove the vacuous pass. If isLogin() turned false merely because the token changed, the test would fail there instead of crediting the server's answer. After the 401 I wait for the logout, and since no other call in the test has been refused yet, the change from logged in to logged out follows from this refusal.

The call without a token moves to the end. I considered splitting the test in two, which reads well, but then a late logout from the missing-token test could reach the unknown-token test whenever the two run in that order, and the same confusion would return across a test boundary. Keeping one test with the refused login first fixes the order explicitly. Before the last call I run logOut(), the same clearing that @Before does, so the absence of a token does not depend on how much the app's own logout removes.

One limit remains. If the last 401 also triggers a late logout, the test has no state left in which to observe it, because the user is already logged out. That logout could in principle reach whatever test runs next. The present code has the same exposure, since its loop can stop on the first call's logout while the second's is pending. I prefer to leave that alone rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The polling moves into a small private helper, awaitLogOut(), placed next to logIn. It keeps the 10 ms interval and the 5 s limit, and it keeps the assertion that isLogin() is false at the end, now with a message that says what went wrong. Having the wait and its assertion together means that nobody can wait for a logout and forget to check that it happened. The file's header comment also gains a sentence about the late logout, since the next person to write a 401 case needs to know about it.

The wrong-code step in the login test has a related gap. It compares only the status code, so an app that stored a login despite the refusal would pass, and the later assertTrue(MMKVUtils.isLogin()) could not reveal it, because a real login comes in between. I add assertFalse(MMKVUtils.isLogin()) directly after the refused code and correct the comment that says only the status code is compared. For example, if the issued code is "000000" the test sends "111111", and now both the answer and the login state must show a refusal.

Only the test code changes, and every existing expectation stays: both 401 answers, the final logout and the non-200 answer to a wrong code. The one new import is assertNotNull from the JUnit class that is already in use. What still has to be checked by running it is that isLogin() stays true when only the token is replaced. I expect that it does, because the user from the login is still stored and the new token is not empty.

@@ -3,7 +3,8 @@
  * UI, covering login by SMS code, trip creation and read-back, and the answers to missing or
  * unknown tokens. @Before clears the stored user information, so each test starts logged out.
  * logIn goes through signInWithCode, which leaves a stored user and token behind, and later
- * repository calls rely on that stored token.
+ * repository calls rely on that stored token. The app's logout after a 401 may come later than the
+ * answer itself, so a test that expects it starts logged in and waits for it before going on.
  */
 package com.talnerex.travel.data.repository
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,16 @@
 
     private fun logIn(mobile: String): User = signInWithCode(server, mobile)
 
+    /**
+     * Waits for the logout that follows a 401 and fails if it does not come. It is polled rather than
+     * expected at once: every 10 ms for up to 5 s. Only meaningful if the user was logged in before.
+     */
+    private fun awaitLogOut() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (MMKVUtils.isLogin() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse("still logged in 5 s after a 401", MMKVUtils.isLogin())
+    }
+
     private fun chengdu(start: String, end: String) = CreateTravelPlanRequest(
         destinationRegionId = 5, destinationRegionName = "成都", startDate = start, endDate = end, persons = 2,
     )
@@ -43,8 +55,9 @@
         // Picks a code sure to differ from the one the server issued: 111111 if the server sent
         // 000000, otherwise 000000.
         val wrong = if (server.smsCode("13800138000") == "000000") "111111" else "000000"
-        // The wrong code must not succeed, and only the status code is compared.
+        // The wrong code must not succeed: the answer is not a 200, and nobody is logged in after it.
         assertNotEquals(200, UserRepo.validCodeLogin(msgId, wrong).code)
+        assertFalse(MMKVUtils.isLogin())
 
         val user = logIn("13800138000")
         // A successful login stores both the user and the token through MMKVUtils.
@@ -85,16 +98,27 @@
 
     @Test
     fun aCallWithoutATokenIsAnswered401AndAnUnknownTokenLogsOut() = runBlocking {
-        // Nothing is logged in after @Before, so the request carries no token and is answered 401.
-        assertEquals(401, TravelRepo.createTravel(chengdu("2030-05-01", "2030-05-02")).code)
+        logIn("13800138002")
+        val request = chengdu("2030-05-01", "2030-05-02")
+        // With the token from the login the request is accepted and the user stays logged in, so the
+        // refusals below are due to the token and not to the request.
+        assertNotNull(TravelRepo.createTravel(request).dataOrNull())
+        assertTrue(MMKVUtils.isLogin())
 
-        // A token that the server never issued also gets a 401.
-        MMKVUtils.saveToken("not-issued-by-the-server")
-        assertEquals(401, TravelRepo.createTravel(chengdu("2030-05-01", "2030-05-02")).code)
-        // The logout that follows a 401 is polled rather than expected at once. The test checks
-        // every 10 ms for up to 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (MMKVUtils.isLogin() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // A token that the server never issued takes the place of the real one. The user still counts
+        // as logged in until the server has answered.
+        val unknownToken = "not-issued-by-the-server"
+        MMKVUtils.saveToken(unknownToken)
+        assertEquals(unknownToken, MMKVUtils.getToken())
+        assertTrue(MMKVUtils.isLogin())
+        assertEquals(401, TravelRepo.createTravel(request).code)
+        // This is the first 401 of the test, so the logout cannot belong to another call.
+        awaitLogOut()
+
+        // The call without a token comes last, because a late logout after its 401 could otherwise
+        // remove the unknown token before it is sent.
+        logOut()
+        assertEquals(401, TravelRepo.createTravel(request).code)
         assertFalse(MMKVUtils.isLogin())
     }
 }
